The only test that takes a zone scan all the way to the server chooses its zone from the list on `ZoneActivity`. Nothing checks that a scan also reaches the right zone when that zone was chosen by reading its QR code or its bare id. Nothing checks either that a product missing from a scan stays where it was last seen. An error there would file stock under the wrong zone unnoticed. Please cover all three cases for Front Storage, comparing the server's sorting before and after saving, and keep every existing check.

The test `scanOfAZoneIsSentAndMovesItsProductsThere` picks Front Storage through `ZoneActivity`, waits for `tvAddressName` to show the name, sends four tags, waits for `tvTotalCount` to read "4", clicks `fabSave` and waits for the `add_session_success` snackbar. It compares `classes(100, ...)` before and after. That is a sound check of saving, but it only covers a zone that was picked from the list.

The screen accepts a zone in other ways as well. The comment on `aCodeThatIsNoZoneIsIgnored` speaks of a zone id and a zone QR code, and says that a zone id read next still picks its zone. Showing the right name is not the same as saving under the right zone, though. The code path that handles a barcode probably stores the zone separately from the path that handles the result of `ZoneActivity`, so it could set the label and still leave the id used for saving unset or stale. A test that stops at the label would not notice that.

The second gap concerns what the scan does not contain. The existing scan sends all four tags that it later asks the server about, so it says nothing about a product that was left out. If saving moved every product registered in the zone instead of only those that were read, `away` would end up in `currentzoneproducts` in that test just the same, and the test would pass.

I want three cases: a scan after the QR code "ZONE-100#110", a scan after the bare id "100", and a scan that omits `away`. All of them need the same tags and the same sequence of sending, counting, saving and waiting. The four tags are local values of one test today, so I make them private properties of the class and keep their comments, because those comments explain the expected classes. The saving sequence becomes a helper that the existing test also calls, and a second helper opens the screen, reads a code and waits for Front Storage.

I could instead extend the tests that already read a code, but then a failure in saving would be reported under a name that is about something else. A loop over both codes in a single test is also possible, but it would log in twice, and the second round would start with `away` already moved. Separate tests keep each starting state clear and each failure easy to place.

The wait on `tvTotalCount` has to follow the number of tags, so the helper compares the text with `epcs.size.toString()`. For `here, away, elsewhere, unknown` that gives "4", exactly what the existing test waits for now. For `here, away` it gives "2". The helper passes its tags on with the spread operator, which relies on `sendTags` taking a vararg; the call with four strings suggests that it probably does. I also take the count to be the number of tags read, since the existing "4" includes a tag that is unknown to the server. That matters most for the case with a product left out and should be confirmed when it first runs.

Here is how the two barcode cases work out. Before the scan, `classes(100, here, away)` should give `currentzoneproducts` with `here` and `otherzonescanneds` with `away`, in line with what the existing test expects of those two tags. After both are scanned and saved, the result should be `currentzoneproducts` with `here, away` and no other key, because `filterValues` in `classes` drops empty lists. If the scan were saved under another zone, `away` would not reach that list and the comparison would fail.

For the omitted product I scan `here` and `unknown`, and expect the same two lists as before: `here` in `currentzoneproducts` and `away` still in `otherzonescanneds`. Sending `unknown` along makes the scan slightly less tidy, which is closer to real use, and the wait then expects "2". I leave `unknown` out of the final query, because the existing test already pins down that it stays undefined. I also avoid asserting anything about a product that was last seen in the zone but is missing from the scan, since the server may have its own rule for that.

Each new case checks the server's sorting before it scans. Without that, a case could pass merely because an earlier test had already moved `away`. The existing test makes the same assumption about its starting state, so the server's data is probably reset for every test, but this needs checking because several tests now move the same product. If it is not reset, the first comparison fails plainly instead of hiding the problem. Only test code changes, and the existing test keeps both of its comparisons and its waits.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanningZoneTest {
 
+    private val here = "E28011700000021000001001"      // registered in Front Storage and last seen there
+    private val away = "E28011700000021000001002"      // registered in Front Storage, last seen in the Gowning Room
+    private val elsewhere = "E28011700000021000001004" // registered in the Gowning Room
+    private val unknown = "E28011700000021000009501"
+
     /** How the server sorts [epcs] for zone [zoneId]: class name → tag ids. */
     private fun classes(zoneId: Int, vararg epcs: String): Map<String, List<String>> {
         val body = """{"zoneid":$zoneId,"epcList":[${epcs.joinToString(",") { "\"$it\"" }}]}"""
@@ -36,24 +41,33 @@
         return main
     }
 
+    /** Opens the screen and reads [code] on it, which has to pick Front Storage. */
+    private fun openFrontStorage(code: String): MainActivity {
+        val main = openScreen()
+        ProductDriver.scanBarcode(code)
+        AppDriver.waitUntil(60000) { main.findViewById<TextView>(R.id.tvAddressName).text.toString() == "Front Storage" }
+        return main
+    }
+
+    /** Reads the tags [epcs] on the open screen, saves the scan and waits until it is reported as sent. */
+    private fun scanAndSave(main: MainActivity, vararg epcs: String) {
+        AppDriver.sendTags(*epcs)
+        AppDriver.waitUntil(60000) { main.findViewById<TextView>(R.id.tvTotalCount).text.toString() == epcs.size.toString() }
+        main.findViewById<View>(R.id.fabSave).performClick()
+        AppDriver.waitUntil(60000) { AppDriver.snackbarText(main) == main.getString(R.string.add_session_success) }
+    }
+
     @Test
     fun scanOfAZoneIsSentAndMovesItsProductsThere() {
         val main = openScreen()
         ProductDriver.pick(main.findViewById(R.id.tvAddressName), ZoneActivity::class.java) { (it as ZoneItem).name == "Front Storage" }
         AppDriver.waitUntil(60000) { main.findViewById<TextView>(R.id.tvAddressName).text.toString() == "Front Storage" }
 
-        val here = "E28011700000021000001001"      // registered in Front Storage and last seen there
-        val away = "E28011700000021000001002"      // registered in Front Storage, last seen in the Gowning Room
-        val elsewhere = "E28011700000021000001004" // registered in the Gowning Room
-        val unknown = "E28011700000021000009501"
         assertEquals(mapOf("currentzoneproducts" to listOf(here), "otherzonescanneds" to listOf(away),
             "otherzoneproducts" to listOf(elsewhere), "undefined" to listOf(unknown)),
             classes(100, here, away, elsewhere, unknown))
 
-        AppDriver.sendTags(here, away, elsewhere, unknown)
-        AppDriver.waitUntil(60000) { main.findViewById<TextView>(R.id.tvTotalCount).text.toString() == "4" }
-        main.findViewById<View>(R.id.fabSave).performClick()
-        AppDriver.waitUntil(60000) { AppDriver.snackbarText(main) == main.getString(R.string.add_session_success) }
+        scanAndSave(main, here, away, elsewhere, unknown)
 
         assertEquals(mapOf("currentzoneproducts" to listOf(here, away), "otherzoneproducts" to listOf(elsewhere),
             "undefined" to listOf(unknown)), classes(100, here, away, elsewhere, unknown))
@@ -73,6 +87,34 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvWarningState).visibility)
     }
 
+    /** A scan is saved to the zone whose QR code was read, just as to one picked from the list. */
+    @Test
+    fun scanOfAZoneReadFromItsQrCodeMovesItsProductsThere() {
+        val main = openFrontStorage("ZONE-100#110")
+        assertEquals(mapOf("currentzoneproducts" to listOf(here), "otherzonescanneds" to listOf(away)), classes(100, here, away))
+        scanAndSave(main, here, away)
+        assertEquals(mapOf("currentzoneproducts" to listOf(here, away)), classes(100, here, away))
+    }
+
+    /** A scan is saved to the zone whose bare id was read, too. */
+    @Test
+    fun scanOfAZoneReadFromItsIdMovesItsProductsThere() {
+        val main = openFrontStorage("100")
+        assertEquals(mapOf("currentzoneproducts" to listOf(here), "otherzonescanneds" to listOf(away)), classes(100, here, away))
+        scanAndSave(main, here, away)
+        assertEquals(mapOf("currentzoneproducts" to listOf(here, away)), classes(100, here, away))
+    }
+
+    /** A product of the zone that the scan does not contain stays where it was last seen. */
+    @Test
+    fun aProductLeftOutOfTheScanIsNotMoved() {
+        val main = openFrontStorage("ZONE-100#110")
+        val before = mapOf("currentzoneproducts" to listOf(here), "otherzonescanneds" to listOf(away))
+        assertEquals(before, classes(100, here, away))
+        scanAndSave(main, here, unknown)
+        assertEquals(before, classes(100, here, away))
+    }
+
     /** A code that is neither a zone id nor a zone QR code is ignored; a zone id read next still picks its zone. */
     @Test
     fun aCodeThatIsNoZoneIsIgnored() {
